The competitor list only ever shows the first page. Once the first ten rows arrive, nothing asks for the next page: the scroll listener on the list does nothing, and pull-to-refresh just reloads page 0. The paging state is also shaky. The loading flag is cleared while a request is still in flight, and one listener is attached per response. A failed page would be skipped on the next try. Scrolling near the end of the list should fetch the next page. It should stop once every row the server counts is shown, and a page that failed to load should be retried.

Right now the fragment asks for page 0 from initData and page 0 again from onRefresh, and nothing else. loadMoreItems is only ever reached through those two paths. The counter pageNumber is incremented after each request, so the plumbing for a next page exists, but nothing ever consumes it. Any area with more than ten competitors therefore shows ten rows and a count posted on EventBus that can be much larger than what the list holds.

The obvious hook is the scroll listener in initRecyclerView. Its onScrollStateChanged and onScrolled overrides only call super. It has a second problem: initRecyclerView runs on every non-null response and every failure, so each call stacks one more listener on contentRv. If I filled that listener in where it stands, every page would add another trigger, and three loaded pages would fire three load-more calls per scroll. So the listener moves to initData, right after contentRv and contentNullLl are looked up, where it is registered exactly once. The empty block in initRecyclerView goes away along with the comment that says scrolling starts no load there.

The listener only reacts in onScrolled with dy > 0, so scrolling up or the layout pass after an adapter change never triggers a request. It takes the layout manager from the RecyclerView argument instead of mLayoutManager. Before the first response that manager is not set yet, and the instanceof check against LinearLayoutManager makes the listener a no-op in that case. It compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2, so the next page starts loading a little before the user hits the very bottom. The adapter probably adds a footer row when hasMore is passed as true, so getItemCount may be one more than AllList.size(). The threshold absorbs that, and comparing against the item count rather than AllList keeps the check in the adapter's own terms.

The isLoading flag has to mean something for this to work. Today loadMoreItems sets it to false inside the delayed runnable, directly after getCompetitor hands the request to the presenter. The response has not come back at that point, so isLoading is false for almost the whole time a request is in flight. A scroll listener gated on it would fire repeatedly while one page is still pending, and each time pageNumber would already point past it. So loadMoreItems now sets isLoading to true before posting the runnable, and the runnable no longer touches it. competitorPOST clears it first thing, before the null check, so a null response also releases the gate. competitorPOSTFailed clears it too.

Setting the flag before postDelayed rather than inside the runnable matters because of the 500 ms delay. Several scroll events can arrive inside that half second, and each would otherwise schedule its own runnable for the same pageNumber.

I also considered guarding loadMoreItems itself with isLoading, but that would break onRefresh. A pull-to-refresh that arrives while a page is in flight has to start its own page-0 load, and a guard inside loadMoreItems would swallow it. So only the scroll listener checks isLoading. The two existing callers keep calling loadMoreItems unconditionally, as they do today.

The stop condition uses two signals. hasMore already becomes false when a page comes back empty or null, and stays true after a non-empty page. On its own that costs one wasted request at the end of every list, because the only way to learn there is nothing left is to ask for an empty page. totalElements is already stored from each response, so the listener also refuses to load when AllList.size() >= totalElements. I deliberately leave the hasMore assignment in competitorPOST as it is. It is what the adapter receives when it is first built, and changing it would change the footer shown under the first page, which is outside this task.

Take a total of 25 and pageSize 10. Today the first response gives AllList ten rows, pageNumber reads 1, and the list stays at ten of 25 however far the user scrolls. With the listener, suppose the adapter reports 10 items. Once the last visible position reaches 7, which meets 10 - 1 - 2, page 1 is requested. If a footer makes the count 11, the trigger is position 8. After page 2 returns five rows, AllList holds 25, which equals totalElements, so no request for page 3 is ever made.

Now take a total of 10. The first page brings ten rows and AllList.size() is 10, not below totalElements. Scrolling therefore sends nothing, where a hasMore-only rule would have asked for page 1 and received an empty page.

Failures need care because of how pageNumber advances. The runnable increments it right after getCompetitor, so by the time competitorPOSTFailed runs it already points at the next page. If I only cleared isLoading there, the next scroll would ask for the page after the failed one, and that page's rows would be missing from the list for good. So on failure pageNumber is stepped back by one when it is above 0, and the next scroll asks for the same page again. When page 1 fails, pageNumber goes from 2 back to 1, and the next scroll past the threshold requests page 1 again.

onRefresh gains one line: hasMore goes back to true next to the existing pageNumber = 0. Otherwise, after scrolling to the end and getting an empty page, a refresh would reload page 0 but leave scrolling permanently disabled until another non-empty page happened to arrive. isLoading needs nothing extra there, because onRefresh calls loadMoreItems, which now sets it. I update the comment on the onRefresh block so it mentions re-enabling further pages.

One race remains and is older than this change. If a page is in flight when the user pulls to refresh, that stale response can still land after AllList is cleared. It would append its rows and clear isLoading while the page-0 request is pending. Fixing that would need tagging requests with a generation number, which goes beyond adding paging, so I leave it alone. The fixed one-second indicator timer in onRefresh also stays as it is.

The field comments need adjusting. isLoading gets a comment saying it is set when a load is scheduled and cleared when a result or failure arrives. The hasMore comment currently says it is handed to the adapter only when the adapter is first built. That stays true, but it now also gates scroll loading, so the comment says both. The "Incremented after the call" comment in the runnable stays accurate. The @NonNull import remains in use by the relocated onScrolled.

A test should pin down several things. With total 25 and pages of ten, scrolling to the end requests pages 1 and 2, and page 3 is never requested. Repeated scroll events while a request is pending produce a single request. A failed page 1 is requested again as page 1 on the next scroll. After a pull-to-refresh that follows an empty page, scrolling loads again from page 1. A first page of ten with total 10 produces no second request.

@@ -81,7 +81,15 @@
      */
     private List<MapListCompetitorDetail> AllList = new ArrayList<>();
 
+    /**
+     * True from the moment a load is scheduled until competitorPOST or competitorPOSTFailed runs,
+     * so scrolling cannot queue a second request for a page still in flight.
+     */
     private boolean isLoading = false;
+    /**
+     * Rows left below the last visible item at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Sort direction for open_date; only "DESC" or "ASC" is ever assigned.
      */
@@ -95,7 +103,7 @@
 
     /**
      * Set from whether the last page had rows, and handed to the adapter only when the adapter is
-     * first built.
+     * first built; scrolling loads further pages only while it is true. onRefresh sets it back.
      */
     private boolean hasMore = true;
 
@@ -140,6 +148,29 @@
 
         contentRv = (RecyclerView) rootView.findViewById(R.id.content_rv);
         contentNullLl = (RelativeLayout) rootView.findViewById(R.id.content_null_ll);
+
+        // Registered once here rather than per response: scrolling down near the end asks for the
+        // next page unless one is already loading, the last page was empty, or every row counted
+        // by the server is already in AllList.
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || AllList.size() >= totalElements) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    Log.i("TAG", "onScrolled---loadMore---pageNumber---" + pageNumber);
+                    loadMoreItems();
+                }
+            }
+        });
 
         spinnerOne = (MapListSpinnerLinearLayout) rootView.findViewById(R.id.list_spinner_one);
 
@@ -180,6 +211,9 @@
 
     //加载更多
     private void loadMoreItems() {
+        // Marked before the delay so scroll events during the 500 ms wait schedule nothing more;
+        // cleared again when the result or failure arrives.
+        isLoading = true;
         // new Handler() binds to the calling thread's looper; the request fires 500 ms later using
         // the field values current at that moment.
         new Handler().postDelayed(new Runnable() {
@@ -189,7 +223,6 @@
                 // Incremented after the call, so a later loadMoreItems asks for the following
                 // page.
                 pageNumber++;
-                isLoading = false;
             }
         }, 500);
 
@@ -226,6 +259,7 @@
 
     @Override
     public void competitorPOST(MapListCompetitorPageReponse response) {
+        isLoading = false;
         // A null response leaves the rows, the count and the views untouched.
         if (response != null) {
 
@@ -268,17 +302,24 @@
     @Override
     public void competitorPOSTFailed(Throwable e) {
         Log.i("TAG", "competitorPOSTFailed-----------");
+        isLoading = false;
+        // pageNumber already points past the failed page; step back so the next scroll asks for
+        // the same page again.
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
         initRecyclerView();
     }
 
     @Override
     public void onRefresh() {
 
-        // This clears rows, rewinds to page 0 and loads it again.
+        // This clears rows, rewinds to page 0, allows further pages again and loads page 0.
         if (AllList != null && AllList.size() > 0) {
             AllList.clear();//清空数据
         }
         pageNumber = 0;
+        hasMore = true;
 
         // The adapter is null until the first response or failure; in that case only AllList is
         // cleared.
@@ -319,19 +360,6 @@
             }
 
         }
-
-        // Both overrides only delegate to super, so scrolling starts no load here.
-        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
 
     }
 
